The change-server dialog only checks that the address field is not empty. Anything else is prefixed with "http://" and sent to listeners. Pasting a full URL gives "http://http://host". Stray spaces, a trailing slash, a bad port or a query string all get through, and so does re-entering the address that is already in use. The client then tries to connect to a broken or identical address. Save should reject these inputs with a specific message and keep the dialog open. A leading "http://" typed by the user should be accepted without being doubled. Any error message should clear as soon as the user edits the field.

Today the Save branch of `actionPerformed` has only one guard: `!this.txtServerAddress.getText().isEmpty()`. If that passes, it dispatches a `WINDOW_CLOSING` event and calls `notifyListeners("http://".concat(serverAddress))` with the raw field text. The only message the dialog can show is "Invalid server address", and it appears only for a truly empty field. A field holding a single space is not empty, so it produces "http:// " and the dialog closes.

The dialog shows an italic "http://" label in front of the field, but nothing stops a user from typing or pasting the scheme as well. "http://myhost:8080" in the field becomes "http://http://myhost:8080" for the listener. Something like "myhost:99999", "myhost:80?x=1" or "my host" goes straight through too. The dialog closes before the listener ever tries the address, so the user gets no chance to correct it here. That is the gap to close: the dialog should normalise what it reasonably can and refuse the rest with a message, while it is still on screen.

I am splitting this into two private helpers. `normalizeServerAddress` trims whitespace. It strips a leading "http://" in any letter case by using `regionMatches(true, …)` against a new `HTTP_PREFIX` constant, then trims again and drops trailing slashes. `validateServerAddress` takes the normalised string and returns either null or the message to show. I prefer this over packing the checks into `actionPerformed`. The branch stays readable, and the normalisation can also be applied to the current address for comparison. The return-a-message shape also fits the existing `lblMessage` handling, which already sets the foreground to red and then the text.

The validation rules, in order: an empty string keeps the existing "Invalid server address" text, so the one case that already worked looks the same. Any remaining "://" means some other scheme was typed, such as https or ftp. The dialog's fixed prefix cannot express that, so the message is "Only http:// addresses are supported". Any whitespace character inside the address is rejected. After that, I build a `java.net.URI` from `HTTP_PREFIX` plus the address and let the standard library parse it. A `URISyntaxException` maps back to "Invalid server address". A null `getHost()` gets "Invalid host name or port". `URI` falls back to a registry-based authority when the host or port part does not parse as a server authority, and then `getHost()` is null. That covers "myhost:abc", port numbers too long for an int, and host names with characters like underscores. A parsed port other than -1 must be within 1 to 65535. `URI` parses the digits but does not range-check them, so "myhost:99999" needs the explicit bound. A query or fragment is rejected because the listener gets a base address, not a request URL.

The last rule compares the candidate with the current address, case-insensitively, after running the current address through the same normalisation. If they match, the message is "Address is the same as the current one" and listeners are not notified. This is the one change a listener would notice beyond refused bad input: re-saving the same address used to fire `changeServerEventReceived` and no longer does. A save that changes nothing still closed the dialog and probably made the client reconnect to the same server. Telling the user seems more useful than a silent no-op. To support the comparison, the constructor keeps its `currentServerAddress` argument in a new final field. Today it only hands that argument to `lblCurrentAddress`. The label can hold null, so the comparison checks for null first.

Two example inputs. The user types "  HTTP://myhost:8080/  ". Today that text is not empty, so the listener receives "http://  HTTP://myhost:8080/  " and the dialog closes. With the new code, normalisation gives "myhost:8080". The URI "http://myhost:8080" has host "myhost" and port 8080. If the current address is something else, the dialog closes and the listener receives "http://myhost:8080". The second example is "myhost:70000". Today it goes through as "http://myhost:70000". With the new code, `getPort()` returns 70000, the dialog stays open, and the red label reads "Port must be between 1 and 65535".

Other inputs behave as follows. A field holding only "http://" normalises to the empty string and shows "Invalid server address", where today it would produce "http://http://". "myhost/app/" becomes "myhost/app", so a path is still allowed, since the previous code allowed one and some deployments probably sit under a context path. "user@myhost" passes because `URI` reports host "myhost". I see no reason to tighten that beyond what the old code did. A bare "myhost:" gives port -1 and host "myhost", so it passes as "http://myhost:". That is harmless.

On failure, besides setting the message, I call `requestFocusInWindow()` on the text field so the user can fix the value straight away. Save is the root pane's default button, so pressing Enter in the field triggers the same path. The existing code sets Cancel as default first and then overwrites it with Save. I am leaving that alone because it has nothing to do with validation.

Once an error is on screen, it should not linger while the user corrects the field. I am attaching a `DocumentListener` to the field's document. Its three callbacks call a small `clearMessage` helper that sets `lblMessage`'s text to the empty string. The anonymous class reaches the helper through `ChangeServerDialog.this`, which matches the file's habit of qualifying members. Edits happen on the event dispatch thread, so updating the label from the listener is safe. I considered live validation that enables and disables Save as the user types. It would flash "Invalid host name" while someone is halfway through typing a host, and the task only asks that errors go away on edit.

The success path keeps its order: close the dialog first, then notify listeners with the prefixed address. `ThinClient` builds the dialog with `getCurrentServerAddress()` and registers itself through `addListener`, so its constructor call and listener registration still compile unchanged. A test elsewhere locates the dialog with `showing(ChangeServerDialog.class)`. Nothing about the dialog's type, its button action commands "Cancel" and "Save", or its components' creation order changes, so that lookup should still work. The Cancel branch is untouched.

The new imports are `java.net.URI`, `java.net.URISyntaxException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. The `HTTP_PREFIX` constant replaces the inline "http://" literal in the notify call. I am leaving the `lblHttp` label text as its own literal since it is display text.

The javadoc on `actionPerformed` currently says the save button checks that the address is not empty. That would no longer be accurate, so I am rewriting it to describe normalisation, validation and the same-address refusal. Each new helper also gets a javadoc in the file's usual format.

The new messages have to fit `lblMessage`, which is 260 pixels wide at 12-point Helvetica. "Address must not contain a query or fragment" is the longest, at around 45 characters, and should fit at that size. The others are shorter.

Tests should pin down several cases. A scheme-prefixed, padded, slash-terminated entry arrives at the listener as a single clean "http://host:port". Empty, whitespace-only, "https://…", out-of-range ports, non-numeric ports, queries and the current address all leave the dialog open, show the matching message, and never reach the listener. After an error, typing a character clears the message.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +20,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeServerDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -6419281096993538464L;
 	
+	/** The scheme prefix prepended to every server address */
+	private static final String HTTP_PREFIX = "http://"; //$NON-NLS-1$
+	
 	/** The change server address page text field */
 	private JTextField txtServerAddress;
 	
@@ -48,6 +55,9 @@
 
 	/** List of ChangeServerEventReceivedListeners */
 	private List<ChangeServerEventReceivedListener> listeners;
+	
+	/** The server address in use when the dialog was opened */
+	private final String currentServerAddress;
 	
 	/**
 	 * The constructor for the ChangeServerDialog class.
@@ -65,6 +75,7 @@
         this.setTitle(ThinClient.messages.getString("app.title")); //$NON-NLS-1$
         
         this.listeners = new ArrayList<ChangeServerEventReceivedListener>();
+        this.currentServerAddress = currentServerAddress;
 		
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dim = toolkit.getScreenSize();
@@ -99,6 +110,19 @@
 		this.txtServerAddress.setBounds(115, 61, 180, 23);
 		this.getContentPane().add(this.txtServerAddress);
 		this.txtServerAddress.setColumns(8);
+		this.txtServerAddress.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				ChangeServerDialog.this.clearMessage();
+			}
+			
+			public void removeUpdate(DocumentEvent de) {
+				ChangeServerDialog.this.clearMessage();
+			}
+			
+			public void changedUpdate(DocumentEvent de) {
+				ChangeServerDialog.this.clearMessage();
+			}
+		});
 		
 		this.lblCurrentValue = new JLabel("Current: "); //$NON-NLS-1$
 		this.lblCurrentValue.setFont(new Font("Helvetica", Font.PLAIN, 12)); //$NON-NLS-1$
@@ -139,8 +163,10 @@
 	/**
 	 * This method handles the actionPerformed method of the ActionListener class 
 	 * for the cancel and save buttons. If the cancel button is pressed, the dialog screen 
-	 * is simply closed. If the save button is pressed, check that the server 
-	 * address is not empty and send change server address event to listeners listening for such an event. 
+	 * is simply closed. If the save button is pressed, the entered address is normalised 
+	 * (trimmed, a leading http:// and trailing slashes removed) and validated. A valid address 
+	 * that differs from the current one is sent as a change server address event to listeners 
+	 * listening for such an event; otherwise the reason is shown and the dialog stays open. 
 	 * 
 	 * @param ae The action event fired when one of the buttons on the screen are pressed
 	 */
@@ -152,17 +178,19 @@
 			
 		} else if (ae.getActionCommand().equals("Save")) { //$NON-NLS-1$
 			
-			if (!this.txtServerAddress.getText().isEmpty()) {
-				
-				String serverAddress = this.txtServerAddress.getText();
+			String serverAddress = this.normalizeServerAddress(this.txtServerAddress.getText());
+			String error = this.validateServerAddress(serverAddress);
+			
+			if (error == null) {
 				
 				// Close the dialog
 				this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-				this.notifyListeners("http://".concat(serverAddress)); //$NON-NLS-1$
+				this.notifyListeners(HTTP_PREFIX.concat(serverAddress));
 				
 			} else {
 				this.lblMessage.setForeground(Color.RED);
-				this.lblMessage.setText("Invalid server address");
+				this.lblMessage.setText(error);
+				this.txtServerAddress.requestFocusInWindow();
 			}
 			
 		}
@@ -191,4 +219,73 @@
 		}
 	}
 	
+	/**
+	 * Method to clear the message display label
+	 */
+	private void clearMessage() {
+		this.lblMessage.setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Method to normalise a server address: trims whitespace, removes a leading http:// 
+	 * prefix (in any case) and removes trailing slashes
+	 * 
+	 * @param input the address as entered
+	 * @return the normalised address without the http:// prefix
+	 */
+	private String normalizeServerAddress(String input) {
+		if (input == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String address = input.trim();
+		if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			address = address.substring(HTTP_PREFIX.length()).trim();
+		}
+		while (address.endsWith("/")) { //$NON-NLS-1$
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+	
+	/**
+	 * Method to validate a normalised server address
+	 * 
+	 * @param address the normalised address without the http:// prefix
+	 * @return the message describing why the address is invalid, or null if it is valid
+	 */
+	private String validateServerAddress(String address) {
+		if (address.isEmpty()) {
+			return "Invalid server address";
+		}
+		if (address.contains("://")) { //$NON-NLS-1$
+			return "Only http:// addresses are supported";
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "Address must not contain spaces";
+			}
+		}
+		URI uri;
+		try {
+			uri = new URI(HTTP_PREFIX.concat(address));
+		} catch (URISyntaxException e) {
+			return "Invalid server address";
+		}
+		if (uri.getHost() == null) {
+			return "Invalid host name or port";
+		}
+		int port = uri.getPort();
+		if (port != -1 && (port < 1 || port > 65535)) {
+			return "Port must be between 1 and 65535";
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			return "Address must not contain a query or fragment";
+		}
+		if (this.currentServerAddress != null
+				&& address.equalsIgnoreCase(this.normalizeServerAddress(this.currentServerAddress))) {
+			return "Address is the same as the current one";
+		}
+		return null;
+	}
+	
 }
